Code that pushes a center onto the current thread has no safe way to undo its own pushes when something fails between push and pop. If an exception skips the matching pops, the extra entries stay on the thread's stack. Later work on that thread then runs against the wrong center. The only ways out today are to count pops by hand, or to empty the whole stack, which also throws away centers pushed by outer callers. Callers should be able to note how deep the current thread's stack is and later restore it to exactly that depth, leaving outer entries alone.

The factory keeps a per-thread stack of ICenterInfo in STK_CENTER_INFO. pushCenterInfoDirect and pushCenterInfo add to it. peekCenterInfo reads the top. popCenterInfo removes one entry, and returns quietly when the thread has no stack or the stack is empty. setCenterInfoEmpty sets the thread local to null, so the whole stack is gone and the next push starts a new one. Nothing tells a caller how many entries are on the stack, and nothing removes entries down to a known point.

That is the gap. A caller that wraps some work in "push a center, do the work, pop" has to pop exactly as many times as it and everything it called pushed. If a nested call pushes and then throws before its pop, the outer finally block pops once and leaves a stale center on top. On a pooled thread that stale entry then steers the next unit of work. setCenterInfoEmpty is too blunt as a recovery tool. Say an outer layer pushed center A, then an inner layer pushed B and C, and C's work threw. Emptying the stack discards A as well, and peekCenterInfo afterwards returns null where the outer layer still expects A.

I want a mark-and-restore pair. getCenterInfoDepth returns the size of the calling thread's stack, or 0 when the thread has none. popCenterInfoTo(int depth) pops until the stack holds no more than depth entries and returns how many it popped. A caller records the depth before its pushes and hands that value to popCenterInfoTo in a finally block. Its own entries and anything leaked by deeper calls go away, and entries from outer layers stay. With the example above, the inner layer records depth 1 after A is pushed, then B and C are pushed. popCenterInfoTo(1) pops 2 and peekCenterInfo returns A. Under the present lines the same finally block would call popCenterInfo once and leave B on top.

I considered changing popCenterInfo itself, for example making it clear the thread local once the stack empties. That changes nothing existing callers see and does nothing for the leaked-entry case. I also considered a variant that pops until a given ICenterInfo instance is found. That needs the caller to keep the object and breaks down when the same center is pushed twice, or when null is pushed. pushCenterInfo does push null when getCenterByValue finds nothing. A plain integer depth avoids both problems and fits the Stack the class already uses.

On edge cases: a thread with no stack gives depth 0, and popCenterInfoTo on it returns 0 without creating a stack. It reads the thread local directly rather than going through getCenterStack, which would allocate one. A target depth at or above the current size pops nothing and returns 0. Restoring can never push, so a caller that passes a stale, larger number just gets a no-op. A negative depth makes no sense and probably hides a bug in the caller, so it is rejected with an IllegalArgumentException rather than treated as 0. popCenterInfoTo(0) empties the stack but keeps the Stack object, unlike setCenterInfoEmpty. Nobody can tell the two apart through peek or pop, so I note that next to setCenterInfoEmpty's comment and leave its behaviour unchanged.

Both new methods are public on the final class and are not added to ICenterFactory. Changing the interface would force every other implementation to change. CenterFactory constructs this class directly, so callers that need the feature can reach it there. Existing methods, messages and the cache map keep their current behaviour. The file header comment describes the stack operations, so it gets a sentence about depth and restore to stay accurate.

A test should push three centers on one thread and check that getCenterInfoDepth reports 3. popCenterInfoTo(1) should return 2 and leave the first center on top. A second popCenterInfoTo(1) should return 0. On a fresh thread, depth should be 0 and popCenterInfoTo(0) should return 0 with peekCenterInfo still null. popCenterInfoTo(-1) should throw. Since the stack is per thread, a second thread's pushes must not change the first thread's depth.

@@ -2,7 +2,9 @@
  * Default center manager. It keeps a cache map from route type to an instance of a configured
  * class, plus a per-thread stack of ICenterInfo. Pushes go onto the calling thread's stack, which
  * is created on the first push. Peek and pop treat a thread with no stack like an empty one and
- * return null or do nothing.
+ * return null or do nothing. A caller can read the current depth of its thread's stack and later
+ * pop back down to that depth, which removes its own entries and any left behind by failed nested
+ * calls while keeping the entries of outer callers.
  */
 package com.ai.appframe2.multicenter;
 
@@ -47,6 +49,7 @@
 
 	public void setCenterInfoEmpty() {
 		// Drops the thread's whole stack at once, and the next push starts a new one.
+		// popCenterInfoTo(0) looks the same to peek and pop but keeps the thread's stack object.
 		STK_CENTER_INFO.set(null);
 	}
 
@@ -84,6 +87,18 @@
 		pushCenterInfoDirect(objCenterInfo);
 	}
 
+	/**
+	 * Returns how many entries the calling thread's stack holds; a thread with no stack gives 0.
+	 * A caller can record this before pushing and hand it to popCenterInfoTo afterwards.
+	 */
+	public int getCenterInfoDepth() {
+		Stack stkCenter = (Stack) STK_CENTER_INFO.get();
+		if (stkCenter == null) {
+			return 0;
+		}
+		return stkCenter.size();
+	}
+
 	public ICenterInfo peekCenterInfo() {
 		if (STK_CENTER_INFO.get() == null) {
 			return null;
@@ -107,6 +122,27 @@
 		return;
 	}
 
+	/**
+	 * Pops entries from the calling thread's stack until it holds no more than depth entries, and
+	 * returns how many were popped. A stack already at or below depth, or a thread with no stack,
+	 * is left alone and gives 0. A negative depth is rejected.
+	 */
+	public int popCenterInfoTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative:" + depth);
+		}
+		Stack stkCenter = (Stack) STK_CENTER_INFO.get();
+		if (stkCenter == null) {
+			return 0;
+		}
+		int popped = 0;
+		while (stkCenter.size() > depth) {
+			stkCenter.pop();
+			popped++;
+		}
+		return popped;
+	}
+
 	private Stack getCenterStack() {
 		Stack stkCenter = (Stack) STK_CENTER_INFO.get();
 
